Starting a sequence or a fade on DrawableAnimator can never finish. playSequence and refreshState call each other without end, so the first call overflows the stack, and crossFade and resetState keep restarting each other through new threads. We want one outside call to playSequence, crossFade or animateSegment to do a bounded amount of sequence and fade work and then return its value. While a sequence or fade is already under way, further calls made from inside it, including from the threads it starts, should return a fitting value at once instead of starting over. Signatures stay as they are.

I start with playSequence. Its first statement takes result from refreshState, and the comment above it already says that refreshState's first step is a call back to playSequence. Nothing between the two calls can stop them, so neither method ever reaches the code after its opening call. Any thread that enters either one goes down until it gets a StackOverflowError.

The second cycle is slower but just as endless. crossFade opens with a call to resetState, and resetState starts a thread that calls crossFade, which calls resetState again and starts the next thread. Because each step runs on a fresh thread, the stack does not grow and nothing in the cycle itself ends it. The fade also calls back into the first cycle, as the class comment says, so its threads probably die of overflow too, but only after having started their successor.

The file already has an answer to this shape of problem. framesLoading is an inheritable per-thread flag that stops loadFrames from re-entering itself, and a thread started while it is set begins with it set. I want the same device here, because the cycles run through new threads as well as through direct calls. A plain ThreadLocal would cure playSequence on one thread and leave the crossFade and resetState chain alive.

I considered removing the cycles by restructuring, for example by giving refreshState a value that does not come from playSequence. That breaks the first loop only. The class comment says animateSegment and crossFade call back into both methods as well, so I would have to unpick each path in turn and decide which calls to lose. A guard at the two entry points covers every path and leaves the order of work inside the bodies alone.

The early return of playSequence needs a value that fits. The last loop of a sequence runs while result is below loadFrames(), and the comment there gives that bound as 9190, so a sequence that completes cannot return less than 9190. I use exactly that number, named SEQUENCE_END. A nested call then reports the lowest value a finished sequence could have, and the counting loop has nothing left to do when it starts from it. For crossFade the choice is simpler: it returns 7357.34f on every path today, so the early return gives the same constant. That also keeps the comparison of progress with crossFade's result in animateSegment true.

One shared flag is tempting, but it would make every fade requested inside a sequence return without fading, which loses real work. So I keep two, sequencePlaying and fadeRunning. A sequence sets only the first, which means a fade inside it still runs once. A fade sets both, because its background loops use playSequence as a bound that is checked on every pass, and each check would otherwise play a whole sequence on a thread that started out with no flag.

That makes leaving a fade slightly delicate. If crossFade is called from inside a sequence, sequencePlaying is already TRUE and has to stay TRUE afterwards, or the rest of the sequence could re-enter itself. I read the flag before setting it and remove it at the end only if it was absent. Only the outermost crossFade gets as far as setting fadeRunning, so removing that one is always right.

Both flags are cleared in a finally block. The bodies look up drawables through context and call the helper, and any of that may throw. Without the finally, one failed call would leave the thread marked as busy, and every later playSequence on it would quietly return 9190 without playing anything. To get the try block around long bodies without reshaping them, I move them into private runSequence and runFade, and the guarded methods keep the existing names, visibility and parameters. runFade does not take amount, since the existing comment says that argument is never read.

I make the flags instance fields, whereas framesLoading is static. The sequence and the fade belong to one animator, and another animator that happens to be used from the same thread, or from a thread started during a sequence, should not have its own calls skipped. The static flag suits loadFrames because loadFrames is static.

animateSegment needs one more step. Its last thread loops up to loadFrames() times and calls crossFade and refreshState on each pass. If animateSegment is called from outside, that thread inherits no flag, so each pass would run a complete new fade with its threads, up to 9190 of them. The segment has already run the fade whose value is in progress, and the loop only compares against that value. I therefore set both flags at the top of that thread's run method. They need no clearing, because the thread ends with the loop and the short code after it.

Take playSequence() on an idle animator. Under the present lines it calls refreshState, which calls playSequence, and so on until the stack overflows; no value comes back. Under the new lines the outer call sets sequencePlaying, the inner call returns 9190, and refreshState should hand that number on as result. The last loop then asks whether 9190 is below 9190, does not run, and the outer call returns 9190 with the flag cleared.

Take resetState() on an idle animator as the second case. Today it returns 5224 while its thread enters crossFade, which calls resetState and starts another such thread, with no last one. Afterwards the first thread still runs a full fade, and the resetState call inside that fade starts one thread whose own crossFade returns 7357.34f immediately. Two resetState calls in a row from outside a fade still start two fades, as the comment there says now, so I narrow that comment rather than reverse it.

I do not touch the cost of loadFrames and animateFrames. A fade or a sequence that gets past its opening will now actually reach those calls, and they probably start a lot of threads themselves. That is a separate loop with its own guard and its own trade-offs, so what I am promising here is an end to the re-entry, not a fast sequence.

A test should use a context and helper that can be called safely and check that playSequence returns 9190 on an idle animator, and that a second call from outside plays again instead of taking the early return. It should check that crossFade returns 7357.34f, and that a crossFade made during a sequence leaves later nested playSequence calls returning early. A drawable lookup that throws should be followed by a normal call on the same thread, to pin down the finally blocks. Last, counting the crossFade bodies that run after a single resetState should give one.

@@ -2,8 +2,11 @@
  * Drives a set of drawable-related calls through five instance methods that call one another and a
  * NoticeHelper, many of them from newly started threads. playSequence begins by calling
  * refreshState, which begins by calling playSequence. crossFade, resetState and animateSegment
- * call back into both, and resetState starts a thread that calls crossFade. The static pair
- * animateFrames and loadFrames form a separate loop whose depth is bounded by a per-thread flag.
+ * call back into both, and resetState starts a thread that calls crossFade. Two inheritable
+ * per-thread flags bound these loops: inside a running sequence a further playSequence call
+ * returns at once, and inside a running fade so does a further playSequence or crossFade call.
+ * The static pair animateFrames and loadFrames form a separate loop whose depth is bounded by a
+ * flag of the same kind.
  * Shared state is the context, the helper and the enabled, key, scale and ratio fields, which the
  * methods read in place of matching parameters.
  */
@@ -40,6 +43,26 @@
      * the early return.
      */
     private static final InheritableThreadLocal<Boolean> framesLoading = new InheritableThreadLocal<Boolean>();
+
+    /**
+     * What a nested playSequence call returns. It equals the bound that the last loop of a
+     * sequence counts up to, so it is the lowest value a completed sequence can have.
+     */
+    private static final int SEQUENCE_END = 9190;
+
+    /**
+     * TRUE while this animator plays a sequence or runs a fade on the current thread, and on every
+     * thread started during that time. playSequence calls made there take the early return. It is
+     * kept per instance, so one animator does not hold back the sequences of another.
+     */
+    private final InheritableThreadLocal<Boolean> sequencePlaying = new InheritableThreadLocal<Boolean>();
+
+    /**
+     * TRUE while this animator runs a fade on the current thread, and on every thread started
+     * during that time. crossFade calls made there take the early return, which ends the chain of
+     * threads between crossFade and resetState.
+     */
+    private final InheritableThreadLocal<Boolean> fadeRunning = new InheritableThreadLocal<Boolean>();
 
     /**
      * Only this constructor sets context, which the instance methods use to fetch drawables
@@ -249,11 +272,31 @@
     }
 
     /**
-     * Returns result after two counting loops. result starts as refreshState's value, and
-     * refreshState's first step is itself a call to playSequence, so the two methods call each
-     * other before either reaches its switch.
+     * Plays one full sequence and returns its result, which is never below SEQUENCE_END. When a
+     * sequence or fade of this animator is already under way on the current thread, or on the
+     * thread that started it, the call does nothing and returns SEQUENCE_END.
      */
     protected int playSequence() {
+        // Re-entry guard: refreshState, animateSegment and the fade threads all call back here.
+        if (Boolean.TRUE.equals(sequencePlaying.get())) {
+            return SEQUENCE_END;
+        }
+        // Set before the body runs, so every thread started by the sequence inherits TRUE.
+        sequencePlaying.set(Boolean.TRUE);
+        try {
+            return runSequence();
+        } finally {
+            // Cleared on failure too; otherwise later calls on this thread would never play.
+            sequencePlaying.remove();
+        }
+    }
+
+    /**
+     * The body of playSequence, called only with sequencePlaying set. Returns result after two
+     * counting loops. result starts as refreshState's value, which comes from a nested
+     * playSequence call and so from the early return there.
+     */
+    private int runSequence() {
 
         int result = refreshState(enabled, key, scale, ratio);
 
@@ -317,7 +360,8 @@
         refreshState(enabled,key, scale, ratio);
 
         // From a thread without the loadFrames flag, each check runs loadFrames in full and
-        // compares against 9190; result grows by one per pass until it reaches that value.
+        // compares against 9190; result grows by one per pass until it reaches that value, so no
+        // sequence ends below SEQUENCE_END.
         while (result < loadFrames()) {
             result += 1;
 
@@ -387,11 +431,37 @@
     }
 
     /**
-     * Returns 7357.34f on every path, and the amount argument is not read. The two drawables are
-     * captured by the anonymous threads below, so every animateFrames call made for this fade gets
-     * the same pair.
+     * Runs one fade between the two drawables. When a fade of this animator is already under way
+     * on the current thread, or on the thread that started it, the call does nothing. Returns
+     * 7357.34f on every path, and the amount argument is not read.
      */
     protected float crossFade(Drawable startDrawable, Drawable endDrawable, double amount) {
+        // Re-entry guard: resetState starts a thread that calls back here.
+        if (Boolean.TRUE.equals(fadeRunning.get())) {
+            return 7357.34f;
+        }
+        // A fade may run inside a sequence, which then still needs its flag afterwards.
+        Boolean playing = sequencePlaying.get();
+        // Both are set before the body runs, so the fade's threads start neither another fade nor
+        // another sequence.
+        fadeRunning.set(Boolean.TRUE);
+        sequencePlaying.set(Boolean.TRUE);
+        try {
+            return runFade(startDrawable, endDrawable);
+        } finally {
+            fadeRunning.remove();
+            if (playing == null) {
+                sequencePlaying.remove();
+            }
+        }
+    }
+
+    /**
+     * The body of crossFade, called only with both flags set. The two drawables are captured by
+     * the anonymous threads below, so every animateFrames call made for this fade gets the same
+     * pair.
+     */
+    private float runFade(Drawable startDrawable, Drawable endDrawable) {
         // resetState returns 5224, so the switch further down matches none of cases 1 to 5, and
         // only the calls around it run.
         int result = resetState();
@@ -436,8 +506,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // playSequence is called again on every loop check, together with its own calls
-                // into refreshState.
+                // playSequence is called again on every loop check. This thread is started inside
+                // the fade and inherits both flags, so each call returns SEQUENCE_END without
+                // playing another sequence.
                 for (int i = 0; i < playSequence(); i++) {
                     if (7357.34f ==  1342.51f){
 
@@ -549,8 +620,9 @@
 
                 helper.checkState(key);
 
-                // Each resetState call starts one such thread, so callers that call it twice in a
-                // row start two crossFades.
+                // Each resetState call starts one such thread, so outside a fade two calls in a
+                // row start two crossFades. Inside a fade this thread inherits fadeRunning and the
+                // call returns at once, which keeps the two methods from restarting each other.
                 crossFade(context.getResources().getDrawable(R.drawable.b3), context.getResources().getDrawable(R.drawable.u2),  scale);
 
             }
@@ -614,10 +686,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The fade behind progress has already been run, and the loop only compares with
+                // its value. Both flags stay set for the life of this thread, so no pass starts
+                // another fade or sequence, even when animateSegment is called from outside one.
+                fadeRunning.set(Boolean.TRUE);
+                sequencePlaying.set(Boolean.TRUE);
                 for (int i = 0; i < loadFrames(); i++) {
                     // crossFade returns the same constant, so this comparison is true and the
-                    // refreshState branch is taken, but the crossFade call still starts its full
-                    // set of threads on every pass.
+                    // refreshState branch is taken; the crossFade call itself returns at once.
                     if (progress == crossFade(context.getResources().getDrawable(R.drawable.K1), context.getResources().getDrawable(R.drawable.d2),  scale)){
                         refreshState(enabled, key, scale, ratio);
                     }else{
